The kitchen screen tests only ever answer Si in the confirmation boxes, so nothing shows that answering No leaves a line's state, note and row untouched, on the kitchen or on the waiter side. Several other behaviours also go unchecked. Nothing shows what the kitchen user's list leaves out, or that a reopened page comes back on the saved station. Nothing shows that the kitchen timer stays quiet when no line is new. These are everyday paths on a busy floor, and a wrong tap that still moved a line would be costly. The suite should pin them down without loosening any existing check.

The present tests drive the page well along its happy path. The alistar test walks one line from Activa to En Comanda to Listo to Retirada. The long-click test turns one note into Alistado. Every confirmation goes through confirm, which asserts the message, asserts that the positive button reads "Si" and presses it. No test presses the other button, so a regression that runs the update in both branches of the dialog callback would pass the whole class. For people working a kitchen that is the most likely accident, and it is the first gap I want to close.

To press the other button I generalise the existing helper rather than copy it. A new private answer takes the view to tap, the expected message, which dialog button to press and the label that button must show. It keeps the same steps: click if there is a view, take ShadowAlertDialog.getLatestAlertDialog(), compare the message, compare the label, performClick, settle. confirm becomes a one-line call with BUTTON_POSITIVE and "Si", so its checks are exactly as before. A sibling, decline, uses BUTTON_NEGATIVE and "No". I keep confirm's name and signature because the alistar and long-click tests call it. I do not add a cancel or dismiss path, because the boxes offer a clear No and that is what a person taps.

With decline in place I add three refusal cases. In the kitchen, a No to Comenzar Alisto must leave the server row at Activa and the row showing "En cola". After a real Si moves the line to En Comanda, a No to Terminado must leave it at En Comanda, still shown as "Preparando" and still in the kitchen's list as "C001. CASADO DE POLLO". On the waiter side, a single Listo line declined at Retirar must stay Listo, keep its "Listo para Retirar" label and keep its one Retirar button. For the long click, the same two lines as the existing test are used. Declining the box on row 1 must leave both notes as "Nota L1" and "Nota L2" on the server and in lb_nota. A second long click then opens the box again, and Si still writes Alistado, which shows the refusal left nothing stuck.

Take one input as an example: line L1, C001, Activa, five minutes old, kitchen user on Cocina. Under the current tests only Si is ever pressed, and Estado ends at "En Comanda". Under the new refusal case, the first answer is No. The assertion expects estado("L1") to be "Activa" and texts(R.id.lb_estado) to be ["En cola"]. Only the later Si is expected to move it.

The second gap is the kitchen's own list. linesOfTheStationShowTheirStateAndMinutes seeds five lines but views them only as a waiter. The alistar test shows in passing that a Listo line leaves the kitchen's list ("the kitchen is done with it"). A full mix has never been checked for the kitchen. I reuse the same five lines: Activa 5, En Comanda 12, Listo 20, Retirada 30 and a B001 Activa 5. I switch to Cocina and expect only two rows. The rows are expected oldest first, as the long-click test's comment says, and they read "Preparando" then "En cola", "12 min" then "5 min", with notes "Nota L2" then "Nota L1". No row may carry a Retirar button. Then I pick Parrilla through the same spinner. The first test already establishes that B001 belongs to Parrilla, so there the single row should be CHIFRIJO in "En cola". For the waiter, the same seed gives three rows led by the Listo one. For the kitchen it should give two.

The third gap is remembering the station. The first test shows that the page starts on a zona file written beforehand and that picking a station rewrites the file. It never shows a choice made in the page surviving a trip back to Zonas. The new case picks Parrilla, goes back, and opens the page again. It expects the spinner on Parrilla, the file still holding Parrilla, and the B001 row listed. Going back is already written out inline in the alistar test as onBackPressed followed by idle. Since two tests now need it, I move it into a small backToZonas helper and let the alistar test use it. Its behaviour is unchanged.

Similarly, the alistar test repeats the query "select Estado from restaurante_movil where id=?" three times, and the new cases need it several more times. I add estado(id) that returns remote with that query. I return it as Object so the existing assertEquals calls keep comparing the same values whatever remote's declared type is. The alistar test's three checks then read estado("L'1"). The quoted id still passes as a bound parameter, so the comment about the quote travelling through every update stays true.

The fourth gap concerns the timer. The kitchen test proves the alert fires for a line inserted after loading. The waiter test proves waiters never get it. Nothing proves the kitchen stays quiet when no line is new. Such a test would catch an alert that fires on any non-empty list, which would wear out the kitchen within a shift. The new case loads one five-minute line for the kitchen on Cocina and inserts nothing more. It ticks 33 seconds, past the 30-second pass the existing test relies on, plus a margin. It expects lb_alert hidden (found from page(), since Zonas has its own), the spinner still shown, zero vibration milliseconds, and the list unchanged.

While there I sharpen timerDoesNotAlertWaiters by one assertion: the spinner must still be shown. The kitchen test shows the alert covers the spinner when it fires. A waiter's page that hid the spinner without showing the alert would be a broken page, and the present checks would not notice.

I considered checking the media player in the quiet timer case as well. But the create listener only records players. A page may create one up front without playing it, so "no player started" is not something these lines can state safely. Zero vibration and the hidden alert already cover the alert path. I also considered a Bebidas case for the kitchen's third station, but nothing in the file says which article codes belong there, so I leave it out rather than guess.

The header comment lists what the class checks and says the state steps are "confirmed in alert boxes". With refusals tested, that becomes "confirmed or declined", and I rewrap the two lines. confirm's own doc comment still reads true, since it still answers Si. decline gets the matching one, and answer gets a short one about the shared steps.

As for exceptions: confirm is declared to throw InterruptedException while calling click and settle, so answer and decline can carry the same clause. For the new helpers that call idle and remote, I declare throws Exception, as every test method and changeWaiter already do. That keeps them callable from anywhere in the class without guessing narrower types.

No existing assertion is dropped or weakened. The alistar test keeps every check, now spelled through estado and backToZonas, and every other existing test body is untouched apart from the one extra spinner check. The new cases use only helpers already in the file or fixture (line, startAtZonas, changeWaiter, openComandera, station, find, rows, texts, names, remote, page, tick), plus the two small helpers and answer/decline. No import is needed beyond those already present.

@@ -2,8 +2,9 @@
  * Tests the kitchen page, which lists lines per station for the current user. Lines are inserted
  * on the server by copying an article from articulos, the app is opened on Zonas, and the page is
  * reached through btn_comandera. Station choice, shown state and minutes, the state steps
- * confirmed in alert boxes, and the timer that vibrates, plays a sound and blinks an alert for new
- * lines are all checked against the list rows and the server rows. Waiters and the kitchen user
+ * confirmed or declined in alert boxes, and the timer that vibrates, plays a sound and blinks an
+ * alert for new lines are all checked against the list rows and the server rows. Waiters and the
+ * kitchen user
  * see different stations and buttons, so some tests first switch the user through the PIN-guarded
  * waiter change on Zonas.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void theChosenStationIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        line("L1", "C001", "Activa", 5);
+        line("L2", "B001", "Activa", 5);
+        startAtZonas();
+        openComandera();
+        station("Parrilla");
+        assertEquals(List.of("B001.     CHIFRIJO"), names());
+
+        // Leaving for Zonas and coming back starts the page on the saved choice, so it reopens on
+        // Parrilla rather than on the first station in the spinner.
+        backToZonas();
+        openComandera();
+
+        Spinner sp = activity.findViewById(R.id.sp_zona);
+        assertEquals("Parrilla", sp.getSelectedItem());
+        assertEquals("Parrilla", File.ReadString(safeDir, "zona"));
+        assertEquals(List.of("B001.     CHIFRIJO"), names());
+    }
+
+    @Test
     public void linesOfTheStationShowTheirStateAndMinutes() throws Exception {
         line("L1", "C001", "Activa", 5);
         line("L2", "C002", "En Comanda", 12);
@@ -91,6 +112,33 @@
     }
 
     @Test
+    public void theKitchenSeesOnlyLinesStillToPrepare() throws Exception {
+        line("L1", "C001", "Activa", 5);
+        line("L2", "C002", "En Comanda", 12);
+        line("L3", "C001", "Listo", 20);
+        line("L4", "C002", "Retirada", 30);
+        line("L5", "B001", "Activa", 5);
+        startAtZonas();
+        changeWaiter("Cocina");
+        openComandera();
+        station("Cocina");
+
+        // Listo lines wait for a waiter and Retirada lines are gone, so the kitchen keeps the two
+        // lines it still works on, oldest first.
+        assertEquals(List.of("Preparando", "En cola"), texts(R.id.lb_estado));
+        assertEquals(List.of("12 min", "5 min"), texts(R.id.lb_tiempo));
+        assertEquals(List.of("C002.     ARROZ CON CAMARONES", "C001.     CASADO DE POLLO"), names());
+        assertEquals(List.of("Nota L2", "Nota L1"), texts(R.id.lb_nota));
+        // Retirar is a waiter's button only.
+        assertFalse(texts(R.id.btn_alistar).contains("Retirar"));
+
+        // The B001 line belongs to Parrilla, which the kitchen reaches through the same spinner.
+        station("Parrilla");
+        assertEquals(List.of("B001.     CHIFRIJO"), names());
+        assertEquals(List.of("En cola"), texts(R.id.lb_estado));
+    }
+
+    @Test
     public void alistarTakesALineFromActivaToRetirada() throws Exception {
         // The quote in the id goes through every state update the test drives on this line.
         line("L'1", "C001", "Activa", 5);
@@ -105,22 +153,57 @@
         // Each step asks first, then updates the server: Comenzar Alisto takes Activa to En
         // Comanda, and Terminado takes it to Listo.
         confirm(find("Comenzar Alisto"), "\u00bfDesea marcar la linea como en alisto?");
-        assertEquals("En Comanda", remote("select Estado from restaurante_movil where id=?", "L'1"));
+        assertEquals("En Comanda", estado("L'1"));
         assertEquals(List.of("Preparando"), texts(R.id.lb_estado));
 
         confirm(find("Terminado"), "\u00bfDesea marcar la linea como en preparada?");
-        assertEquals("Listo", remote("select Estado from restaurante_movil where id=?", "L'1"));
+        assertEquals("Listo", estado("L'1"));
         assertEquals(List.of(), names()); // the kitchen is done with it
 
         // Back on Zonas and switched to a waiter, the Listo line shows Retirar, which takes it to
         // Retirada and off the list.
-        activity.onBackPressed();
-        idle();
+        backToZonas();
         changeWaiter("Ana");
         openComandera();
         confirm(find("Retirar"), "\u00bfDesea marcar la linea como retirada?");
-        assertEquals("Retirada", remote("select Estado from restaurante_movil where id=?", "L'1"));
+        assertEquals("Retirada", estado("L'1"));
         assertEquals(List.of(), names());
+    }
+
+    @Test
+    public void decliningAStepLeavesTheLineWhereItWas() throws Exception {
+        line("L1", "C001", "Activa", 5);
+        startAtZonas();
+        changeWaiter("Cocina");
+        openComandera();
+        station("Cocina");
+
+        // Answering No to Comenzar Alisto sends nothing: the server row and the shown state stay.
+        decline(find("Comenzar Alisto"), "\u00bfDesea marcar la linea como en alisto?");
+        assertEquals("Activa", estado("L1"));
+        assertEquals(List.of("En cola"), texts(R.id.lb_estado));
+
+        // Once in En Comanda, a No to Terminado keeps it there and on the kitchen's list.
+        confirm(find("Comenzar Alisto"), "\u00bfDesea marcar la linea como en alisto?");
+        assertEquals("En Comanda", estado("L1"));
+        decline(find("Terminado"), "\u00bfDesea marcar la linea como en preparada?");
+        assertEquals("En Comanda", estado("L1"));
+        assertEquals(List.of("Preparando"), texts(R.id.lb_estado));
+        assertEquals(List.of("C001.     CASADO DE POLLO"), names());
+    }
+
+    @Test
+    public void aWaiterDecliningRetirarKeepsTheLineReady() throws Exception {
+        line("L1", "C001", "Listo", 20);
+        startAtZonas();
+        openComandera();
+
+        decline(find("Retirar"), "\u00bfDesea marcar la linea como retirada?");
+
+        assertEquals("Listo", estado("L1"));
+        assertEquals(List.of("Listo para Retirar"), texts(R.id.lb_estado));
+        assertEquals(List.of("Retirar"), texts(R.id.btn_alistar));
+        assertEquals(List.of("C001.     CASADO DE POLLO"), names());
     }
 
     @Test
@@ -140,6 +223,29 @@
         assertEquals("Alistado", remote("select Nota from restaurante_movil where id='L2'"));
         assertEquals("Nota L1", remote("select Nota from restaurante_movil where id='L1'"));
         assertEquals(List.of("Nota L1", "Alistado"), texts(R.id.lb_nota));
+    }
+
+    @Test
+    public void decliningTheLongClickKeepsTheNote() throws Exception {
+        line("L1", "C001", "Activa", 5);
+        line("L2", "C002", "Activa", 3);
+        startAtZonas();
+        openComandera();
+
+        assertTrue(rows().getChildAt(1).performLongClick());
+        idle();
+        decline(null, "\u00bfDesea marcar la linea como preparada?");
+
+        // Neither note changes on the server or in the rows.
+        assertEquals("Nota L2", remote("select Nota from restaurante_movil where id='L2'"));
+        assertEquals("Nota L1", remote("select Nota from restaurante_movil where id='L1'"));
+        assertEquals(List.of("Nota L1", "Nota L2"), texts(R.id.lb_nota));
+
+        // A second long click asks again, and Si still marks it, so the No left nothing behind.
+        assertTrue(rows().getChildAt(1).performLongClick());
+        idle();
+        confirm(null, "\u00bfDesea marcar la linea como preparada?");
+        assertEquals("Alistado", remote("select Nota from restaurante_movil where id='L2'"));
     }
 
     @Test
@@ -187,6 +293,24 @@
     }
 
     @Test
+    public void timerStaysQuietWhenNoLineIsNew() throws Exception {
+        line("L1", "C001", "Activa", 5);
+        startAtZonas();
+        changeWaiter("Cocina");
+        openComandera();
+        station("Cocina");
+
+        // The kitchen is alerted only of lines added since the page loaded; with none, a full
+        // timer pass and a few seconds more leave the page as it was.
+        tick(Duration.ofSeconds(33));
+
+        assertFalse(page().findViewById(R.id.lb_alert).isShown());
+        assertTrue(activity.findViewById(R.id.sp_zona).isShown());
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(List.of("C001.     CASADO DE POLLO"), names());
+    }
+
+    @Test
     public void timerDoesNotAlertWaiters() throws Exception {
         startAtZonas();
         openComandera();
@@ -196,6 +320,7 @@
         tick(Duration.ofSeconds(31));
 
         assertFalse(page().findViewById(R.id.lb_alert).isShown());
+        assertTrue(activity.findViewById(R.id.sp_zona).isShown());
         assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
@@ -218,6 +343,17 @@
         // The page loads its lines over HTTP, so settle comes before the check.
         settle();
         assertEquals("Comandera", b4xpages.shownPage());
+    }
+
+    /** Goes back from the page to Zonas. */
+    private void backToZonas() throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The Estado of the line on the server. */
+    private Object estado(String id) throws Exception {
+        return remote("select Estado from restaurante_movil where id=?", id);
     }
 
     /** Picks the station in sp_zona, as a tap in its list does. */
@@ -271,13 +407,23 @@
 
     /** Taps the view (if any), checks the confirmation box's message and answers Si. */
     private void confirm(View v, String message) throws InterruptedException {
+        answer(v, message, DialogInterface.BUTTON_POSITIVE, "Si");
+    }
+
+    /** Taps the view (if any), checks the confirmation box's message and answers No. */
+    private void decline(View v, String message) throws InterruptedException {
+        answer(v, message, DialogInterface.BUTTON_NEGATIVE, "No");
+    }
+
+    /** Taps the view (if any), checks the box's message and presses the button with that label. */
+    private void answer(View v, String message, int which, String label) throws InterruptedException {
         if (v != null) click(v);
         // The box is the latest alert dialog, whether the tap or an earlier long click opened it.
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(box).getMessage().toString());
-        Button si = box.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Si", si.getText().toString());
-        si.performClick();
+        Button button = box.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
         settle();
     }
 
